The icon beside the entitlement text does not always dim with its row. In a right-to-left layout, a drawable set for the start side sits on the right and keeps its old alpha, while one set for the end side gets dimmed in its place. The icon also gets an alpha outside 0..255 when the level strays outside 0..1, although the text color already holds at its end values. The start-side icon should follow the level in both layout directions, end-side drawables should be left alone, and the alpha should stay valid. Left-to-right rows with levels in range must look as they do now.

The class promises that the start-side compound drawable follows the dimming level, and the comment on setAlphaOfDrawable says that index 0 is that drawable. The call underneath is getCompoundDrawables(), though, and that array is ordered left, top, right, bottom. Index 0 is the left drawable, which is the start side only when the layout runs left to right. The comment describes the intent and the code implements half of it.

Take a right-to-left view whose icon was set as a start drawable and which has no end drawable. The platform shows that icon on the right, so index 0 of the absolute array is null. With a level of 0.5 the present code computes alpha 127, finds a null drawable, skips the block and leaves the icon at whatever alpha it had, while the text color moves to halfway. If the same view also has an end drawable, that one sits on the left and receives the 127 instead. With the new lookup the start drawable gets 127 in both cases and the end drawable is not touched.

The simplest idea is to swap in getCompoundDrawablesRelative() and keep index 0. That breaks views whose icon was set as a plain left drawable, because the relative array reports nothing for them, and their icon would stop dimming even in left-to-right layouts. I don't know from here how EntitlementTextView gets its drawable, so the lookup has to cope with both ways. Picking index 2 of the absolute array whenever the layout is right to left has a similar flaw: an absolute left drawable stays on the left there, is dimmed today, and would be missed.

So I branch on the resolved layout direction. When it is not right to left, getStartDrawable returns index 0 of the absolute array, exactly the drawable that is used now. That keeps the common case the same by construction. When it is right to left, I ask for the relative array, and if it holds a start or an end drawable I trust it and return its start entry. Only when both of those are null do I fall back to the absolute left drawable, which preserves today's result for views that use absolute positions.

The test for the end entry matters. If I only checked whether the start entry is null, a right-to-left view with nothing but an end drawable would fall through to the absolute array, where that end drawable occupies the left slot, and it would be dimmed by mistake as it is today. Returning the null start entry in that case is right, since the existing null check in setAlphaOfDrawable already handles a view with no icon on that side. The mutate() call stays in front of setAlpha, so the newly found drawable is protected from shared state in the same way.

The second fault is in the value. setAlphaOfDrawable multiplies the level by 255 and truncates, which is only valid for 0..1, as its own comment says, but setDimmingLevel passes the raw level on. A level of 1.05, which an overshooting animation could produce, gives 267, and -0.1 gives -25. What a drawable does with these is up to the drawable; one that keeps only the low eight bits would turn 267 into 11 and the icon would almost vanish at the moment the row is brightest. After the change those two levels give 255 and 0.

The text doesn't share this problem, because its color holds at the starting color below 0.3 and at the ending color above 0.7. I therefore hold only the level handed to the drawable and leave the color calculation reading dimmingLevel as before. Doing it at the call in setDimmingLevel keeps the stated 0..1 contract of setAlphaOfDrawable true, and levels already in range come through unchanged, so 0.5 still yields 127.

FarFieldWithTagsRelativeLayout and FarFieldWithTagsCaptionsRelativeLayout construct the animator from a text view and forward their dimming level, so neither needs to change. Whether they ever forward a value outside 0..1 depends on the animation driving them, which still has to be checked, but the hold costs nothing either way. getLayoutDirection and the relative getter need API level 17, which the launcher's minimum probably meets; that is worth confirming in the build settings. The header comment should also stop saying that the alpha follows the level without qualification.

Tests should pin down the choice of drawable and the alpha values. In a right-to-left view with start and end drawables, level 0.5 should set 127 on the start one and leave the end one alone; with only an end drawable, nothing should change. An absolute left drawable should still dim in both directions, as should a start drawable in a left-to-right view. Levels of -0.1 and 1.05 should give alpha 0 and 255.

@@ -1,17 +1,25 @@
 /*
  * Tints an EntitlementTextView as its row dims or brightens. The text color is blended from an
  * off-screen color to an on-screen one, and the start-side compound drawable's alpha follows the
- * level directly. The four colors are read once in the constructor. The entitlement status is read
- * again on every setDimmingLevel call, so a status change shows on the next call.
+ * level, held to 0..1. The start side is looked up for the current layout direction, so the icon
+ * dims in right-to-left layouts too. The four colors are read once in the constructor. The
+ * entitlement status is read again on every setDimmingLevel call, so a status change shows on the
+ * next call.
  */
 package com.amazon.tv.launcher.ui.view;
 
 import android.animation.ArgbEvaluator;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.amazon.tv.caltrain.widget.IDimmableView;
 
 public class EntitlementTextViewAnimator implements IDimmableView {
+    // Positions in the compound drawable arrays: left and right in the absolute one, start and end
+    // in the relative one.
+    private static final int LEFT_OR_START = 0;
+    private static final int RIGHT_OR_END = 2;
+
     private final EntitlementTextView mEntitlementTextView;
     private final int mNonEntitledColor;
     private final int mEntitledColor;
@@ -49,13 +57,31 @@
     }
 
     /**
-     * Scales a level in 0..1 to alpha 0..255 by truncation, e.g. 0.5 gives 127. Index 0 is the
-     * start-side drawable, and mutate() keeps the alpha change from reaching other users of the
-     * same drawable state.
+     * Finds the start-side drawable, or null if there is none. In a right-to-left layout a start
+     * drawable is shown at the right and an end drawable at the left, so the relative drawables
+     * decide there. A view that has only absolute drawables keeps its left one at the left in both
+     * directions, and that one is used.
+     */
+    private Drawable getStartDrawable() {
+        Drawable[] absolute = mEntitlementTextView.getCompoundDrawables();
+        if (mEntitlementTextView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return absolute[LEFT_OR_START];
+        }
+
+        Drawable[] relative = mEntitlementTextView.getCompoundDrawablesRelative();
+        if (relative[LEFT_OR_START] != null || relative[RIGHT_OR_END] != null) {
+            return relative[LEFT_OR_START];
+        }
+        return absolute[LEFT_OR_START];
+    }
+
+    /**
+     * Scales a level in 0..1 to alpha 0..255 by truncation, e.g. 0.5 gives 127. mutate() keeps the
+     * alpha change from reaching other users of the same drawable state.
      */
     private void setAlphaOfDrawable(float dimmingLevel) {
         int alpha = (int)(dimmingLevel * 255);
-        Drawable drawable = mEntitlementTextView.getCompoundDrawables()[0];
+        Drawable drawable = getStartDrawable();
         if (drawable != null) {
             drawable.mutate();
             drawable.setAlpha(alpha);
@@ -65,7 +91,9 @@
     @Override
     public void setDimmingLevel(float dimmingLevel) {
         ArgbEvaluator evaluator = new ArgbEvaluator();
-        setAlphaOfDrawable(dimmingLevel);
+        // A level outside 0..1 would scale to an alpha outside 0..255, so the drawable gets the
+        // nearest valid level. The text color needs no such step, as it is constant at both ends.
+        setAlphaOfDrawable(Math.max(0.0f, Math.min(1.0f, dimmingLevel)));
 
         // Below 0.3 the text stays at the starting color and above 0.7 at the ending color; in
         // between it moves linearly, e.g. 0.5 gives (0.5 - 0.3) / 0.4 = 0.5, halfway.
